Every change to the reply list redraws all of it. Switching the footer to loading, failed or no more data, or adding another page at the bottom, rebinds every reply on screen and gives each one fresh click handlers, although none of those replies has changed. A footer change should redraw only the footer, and a further page should leave existing replies alone. The first page and a reset may still redraw everything, and the list must still open at its top. Taps and retry must work as today; it is fine if newly added rows now animate in.

The adapter has three ways to change what it shows: setFooterState, addData and clearData. All three end in notifyDataSetChanged, and the class comment says so plainly: each call redraws every row. That is the bluntest signal a RecyclerView adapter can give. It says that nothing about the previous contents can be trusted, so every attached row is bound again. For a reset that is true. For a footer switch or an extra page it is not.

The cost falls at a bad moment. The fragment that owns the adapter checks whether the last visible position is the last item and then calls setFooterState(1), so the redraw comes just as the user reaches the end of the list. The page then arrives through addData, and a move to state 2 or 3 is another call. One paging step can therefore rebind the same visible replies up to three times, with identical content each time.

Binding a reply also does more than it needs to. Each bind creates two anonymous click listeners, one for the content text and one for the row, and both do exactly the same thing: openLink with the direct link of the captured feed. The footer likewise gets a new retry listener on every bind. With eight replies and the footer on screen, one setFooterState call today produces seventeen listener objects to show one changed row.

The footer is the simplest case. It is always the last row, so its position is getItemCount() - 1, and setFooterState can report just that position as changed. With 20 replies loaded, setFooterState(1) today invalidates all 21 rows. Under the new lines it reports position 20 and nothing else, so the replies keep their bound views.

A plain item change has a side effect of its own: the default item animator normally cross-fades the old footer with a second holder. Passing a payload lets it keep the same holder. I use the new state value as that payload, because any non-null object will do and this one needs no extra constant. The adapter does nothing special with it, so the footer should still go through the ordinary full bind.

For a further page, the new replies go in where the footer was and push it down. So addData notes the size before appending and reports an inserted range starting there. With 20 replies in the list and 20 more arriving, the present code invalidates all 41 rows. The new code reports 20 rows inserted at position 20, and the footer moves from position 20 to 40. The positions of the first 20 replies do not change, so nothing bound in them goes stale.

The first page is the trap. Before it arrives the list holds only the footer, at position 0. If I report 20 rows inserted at 0, the layout manager can take the footer as its anchor and keep it in view, which would leave the user at the bottom of a list that has just loaded. So when the list was empty before the append, addData keeps the full redraw. There are no replies to preserve at that point, so nothing is wasted.

For the same reason clearData stays on the full redraw. I considered reporting a removed range there, but a refresh is probably a clear followed directly by an addData, and that leads straight back to the empty-list case. A removal followed by a complete redraw gains nothing. If setFooterState follows in the same pass, its single-row change is simply covered by the pending full redraw.

I also considered DiffUtil and decided against it. Diffing needs a notion of identity and of equal content for a feed entry, and nothing in these methods supplies one. It would also compare whole lists to discover what the method already knows, namely that rows were appended at the end. The append position is cheap and exact, so the simpler notification is the better fit.

For the click listeners, I let each reply holder own one listener and a feed field that every bind replaces. The listener reads the field when the tap happens, so a recycled holder opens the link of the reply it shows now. Suppose a holder shows one reply and is later rebound to another: today the second bind replaces both listeners, while under the new lines it replaces only the feed, and the tap leads to the same link. I prefer this to looking the reply up by adapter position, because a position can be invalid between a clear and the next layout. The captured feed works in that gap today, and the field keeps working there too.

Setting the listener once in the reply holder's constructor is tempting, but I keep the two setOnClickListener calls in the bind, after the content text is set. The linkifier is handed the text view itself and might touch its click handling; I have not checked whether it does. Attaching the shared listener afterwards preserves today's order, so ours is still the last one set, and the call no longer allocates anything. The retry text has no such neighbour in the binding code around it, so its listener moves to the footer holder's constructor and still sends message 1.

Two comments become false and need mending. The class comment claims that every call redraws every row, and it should now say which calls redraw what. The comment on openLink speaks of two click listeners, while one listener now serves both views. The signatures of the three methods stay as they are, so the owner's calls compile and behave as before, apart from which rows get redrawn.

One visible difference remains. Appended rows now arrive as an insertion, so the default animator can fade them in, where a full redraw shows them at once. I accept that as normal list behaviour. There is also a stricter contract: precise notifications require that the list changes only through these methods. The owner does use addData and clearData, but any code that alters feeds directly would now have to notify for itself, which is worth checking.

A test can register an adapter data observer. With rows present, addData should report one inserted range starting at the old size, and setFooterState should report one changed item at the last position. On an empty list, addData should report a full change, as should clearData. An empty page added to a non-empty list should leave the item count alone. Another case should bind one reply holder to two feeds in turn and check that a tap opens the second link, from both the row and the content text.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's replies in a RecyclerView, followed by one footer row that shows the paging
  * state. The owner appends pages with addData, resets the list with clearData and sets the footer
- * mode with setFooterState, and each call redraws every row. Each reply row shows the user name
+ * mode with setFooterState. A footer change redraws only the footer, and a further page leaves the
+ * rows before it alone, while the first page and a reset redraw every row. Each reply row shows the
+ * user name
  * with linked tags, a thumbnail, the time and the linked content. Tapping the row or the content
  * opens the reply's direct link through openLink, and the footer's retry text posts message 1 to
  * the owner's handler.
@@ -106,22 +108,12 @@
 					0,
 					false));
 
-			// The content text gets its own listener as well as the row. Both open the same direct
-			// link.
-			holer.contentText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openLink(feed.getData().getDirect());
-				}
-			});
-			holer.rootView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openLink(feed.getData().getDirect());
-				}
-			});
+			// The content text gets the listener as well as the row. Both open the direct link of
+			// the feed kept in the holder. It is attached after the text is set, since the
+			// linkifier is handed the text view too.
+			holer.feed = feed;
+			holer.contentText.setOnClickListener(holer.openListener);
+			holer.rootView.setOnClickListener(holer.openListener);
 		} else if (holder instanceof FooterViewHolder) {
 			final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 			footerViewHolder.footerView.setVisibility(View.VISIBLE);
@@ -145,13 +137,6 @@
 					footerViewHolder.footerView.setVisibility(View.GONE);
 					break;
 			}
-			footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					handler.sendEmptyMessage(1);
-				}
-			});
 		}
 
 	}
@@ -180,6 +165,23 @@
 				   timeText,
 				   contentText;
 
+		/**
+		 * The reply this row shows now; replaced on every bind.
+		 */
+		public NewMyPublishOrReplyEntity.FeedEntity feed;
+
+		/**
+		 * Made once per holder. It reads feed at the time of the tap, so a recycled row opens the
+		 * link of the reply it shows now.
+		 */
+		public final View.OnClickListener openListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openLink(feed.getData().getDirect());
+			}
+		};
+
 		public PaiReplyViewHoler(View itemView) {
 			super(itemView);
 			rootView = itemView;
@@ -193,7 +195,8 @@
 	}
 
 	/**
-	 * Shared by both click listeners; opens the link through AppUtils.openUri with the false flag.
+	 * Called for a tap on a reply row or on its content; opens the link through AppUtils.openUri
+	 * with the false flag.
 	 */
 	public final void openLink(String url) {
 		AppUtils.openUri(context, url, false);
@@ -206,16 +209,35 @@
 		return footerState;
 	}
 
+	/**
+	 * Sets the footer mode and redraws the footer row alone.
+	 */
 	public void setFooterState(int footerState) {
 		this.footerState = footerState;
-		notifyDataSetChanged();
-	}
-
+		// The payload lets the item animator keep the footer's view holder instead of fading a
+		// second one in over it. The footer is still bound in full.
+		notifyItemChanged(getItemCount() - 1, footerState);
+	}
+
+	/**
+	 * Appends a page of replies. Replies that are already in the list are not redrawn.
+	 */
 	public void addData(List<NewMyPublishOrReplyEntity.FeedEntity> feedArray) {
+		int start = feeds.size();
 		feeds.addAll(feedArray);
-		notifyDataSetChanged();
-	}
-
+		if (start == 0) {
+			// Only the footer is there before the first page. Reported as an insertion, the page
+			// would go in above the footer and the list could stay scrolled down to it.
+			notifyDataSetChanged();
+		} else {
+			// The new rows start at the footer's old position and push the footer down.
+			notifyItemRangeInserted(start, feeds.size() - start);
+		}
+	}
+
+	/**
+	 * Removes every reply and redraws the whole list, so that a first page can follow at once.
+	 */
 	public void clearData() {
 		feeds.clear();
 		notifyDataSetChanged();
@@ -232,6 +254,15 @@
 			progressBar = itemView.findViewById(R.id.pro_footer);
 			noMoreText = itemView.findViewById(R.id.tv_footer_nomore);
 			againText = itemView.findViewById(R.id.tv_footer_again);
+
+			// The retry does not depend on the footer mode, so it is set once per holder.
+			againText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handler.sendEmptyMessage(1);
+				}
+			});
 		}
 	}
 }
